The French reader resources always put a gap of zero between the lines of the fixed-layout hint texts, and whoever creates them has no say in it. The French hints run to long sentences, so a regional variant or a roomier layout may want more space. Getting it today means replacing the value for the default and again for every screen size. Please let the creator of these resources choose one hint line gap that applies on all screen sizes. Creating them the usual way must give what it gives today, and a negative or non-finite gap should be refused.

The constructor takes no arguments and writes `fixedlayout.hint.lineGap` four times: once in `CONTENTS_DEFAULT` and once in each of the three tables named for a screen size. Every one of those rows is `new Integer(pixVal(0f))`. The zero is a literal in each place, so anyone who constructs the bundle gets a gap of zero and has nothing to pass that would alter it.

The comment above the 600x800 table explains why this is awkward. The screen-size entries take precedence over `CONTENTS_DEFAULT`, so a gap altered only in the default table never reaches a device that has its own table. Suppose a subclass for a regional variant wants 1.5f. It has to run the existing constructor and then replace the value in four arrays. If it touches only the default row, the 600x800, 758x1024 and 1072x1448 tables still say `pixVal(0f)`, and the wider gap is silently lost on those screens.

I want the gap to be a choice made at construction, so I add a second public constructor that takes a float called `hintLineGap`. The argument is in the same unit as the other values handed to `pixVal`, which keeps it consistent with the neighbouring height and margin rows. The existing no-argument constructor stays public and delegates with a named default of 0f. It has to stay, because resource bundles are normally instantiated reflectively through a public no-argument constructor, and that is probably how this one is loaded.

I considered a protected method that subclasses override to return the gap. The tables are filled during construction, so such a method would run before the subclass had initialised its own fields, and a gap held in a field would read as zero. A constructor argument avoids that trap and also serves code that creates the bundle directly. Dropping the three screen-size rows and relying on the default is another possibility. I leave them, because other code may count on those tables being set, and the request is about choosing a value and not about how lookup falls back.

I also considered one gap per screen size. That would be more flexible, but all the tables hold the same value now and the comments ask for them to be kept in step, so a single value matches how the file is meant to work. I convert the argument once into a local `lineGap` and put that same object in all four rows. `Integer` is immutable, so sharing it is harmless, and the tables can no longer drift apart through one forgotten literal.

With the no-argument constructor, each of the four rows holds `new Integer(pixVal(0f))` today. Under the new lines the default of 0f goes through the same `pixVal` call and the same wrapper, so each row holds an equal value. With 1.5f there is currently no way to ask. Afterwards all four rows hold the result of `pixVal(1.5f)`, so the default table and the 1072x1448 table agree. How many pixels that makes depends on `pixVal`, which probably scales for the device, so I make no promise about the number in the comments.

A new argument brings bad values with it. A negative gap would presumably pull lines of text over each other, while NaN or infinity has no sensible pixel value. I refuse all three with an `IllegalArgumentException` before any table is assigned, and the message includes the value, so -1f ends with -1.0. Zero is accepted, since it is the default. The check cannot affect existing callers, because the no-argument constructor always passes 0f.

One limit deserves a mention in the Javadoc. The row for `fixedlayout.hint.height` is a fixed `pixVal(39.4f)` and does not follow the gap. A large gap could therefore need more room than the hint area offers, depending on how the drawing code wraps the text. I do not grow the height automatically, because the number of wrapped lines is unknown here and any formula would be a guess. The comments that describe the gap as a constant zero also have to be corrected, both at the top and above the first screen-size table. The comments on the other two tables remain true, since those rows still match the default.

A test should construct the bundle without arguments and check that the gap in every table equals `pixVal(0f)`. It should then construct it with 1.5f and check that the default and all three screen-size tables hold `pixVal(1.5f)`, because a missed table is the mistake most likely to slip through. Finally it should confirm that -1f, NaN and positive infinity each raise `IllegalArgumentException`, and that 0f does not.

@@ -2,9 +2,10 @@
  * Supplies the French values for the reader's key-to-value resource tables. These cover the texts
  * and titles shown when notes or bookmarks are blocked in sample books, the label for leaving
  * table panning, three fixed-layout hint texts, tutorial image paths, and the colors, fonts and
- * pixel metrics used to draw note markers. All work happens in the constructor, which fills the
+ * pixel metrics used to draw note markers. All work happens in the constructors, which fill the
  * inherited CONTENTS_DEFAULT table and then three tables named for screen sizes. Each screen-size
- * table repeats only fixedlayout.hint.lineGap, at the same pixVal(0f) as the default row. Nothing
+ * table repeats only fixedlayout.hint.lineGap, at the same value as the default row. That value is
+ * 0 unless the creator of the bundle passes another gap to the constructor that takes one. Nothing
  * in this class reads the tables back; lookup is left to KindleResourceBundle.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
@@ -18,12 +19,37 @@
  */
 public class UIResources_fr extends KindleResourceBundle {
 
+    /** Gap between the lines of a fixed-layout hint when the creator does not choose one. */
+    private static final float DEFAULT_HINT_LINE_GAP = 0f;
+
+    /**
+     * Builds the tables with the default gap between the lines of the fixed-layout hints.
+     */
+    public UIResources_fr()  {
+        this(DEFAULT_HINT_LINE_GAP);
+    }
+
     /**
      * Builds all four tables on every construction, so FontCache.getInstance() and each pixVal
      * call run once per bundle instance. The table fields are inherited and only assigned here,
      * never declared.
+     *
+     * The chosen gap goes into the default table and into every screen-size table. The value of
+     * fixedlayout.hint.height does not grow with it, so a large gap may need more room than the
+     * hint area has.
+     *
+     * @param hintLineGap gap between the lines of a fixed-layout hint, in the unit pixVal takes
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
      */
-    public UIResources_fr()  {
+    public UIResources_fr(float hintLineGap)  {
+        if (Float.isNaN(hintLineGap) || Float.isInfinite(hintLineGap) || hintLineGap < 0f) {
+            throw new IllegalArgumentException(
+                "hintLineGap must be finite and not negative: " + hintLineGap);
+        }
+
+        // One value for all four tables, so that they cannot disagree.
+        Integer lineGap = new Integer(pixVal(hintLineGap));
+
         CONTENTS_DEFAULT = new Object[][]{
             {"annotation.decoration.public.note.marker.text", "@"},
             {"annotation.decoration.note.marker.color", KindleColor.WHITE},
@@ -60,27 +86,27 @@
             {"image.tutorial.M8.negative.FPF", "/com/amazon/ebook/reader/assets/M8NegativeFPFTips.png"},
             {"fixedlayout.hint.height", new Integer(pixVal(39.4f))},
             {"fixedlayout.hint.margin", new Integer(pixVal(13.58f ))},
-            {"fixedlayout.hint.lineGap", new Integer(pixVal(0f))}
+            {"fixedlayout.hint.lineGap", lineGap}
         };
 
-      // Repeats the default lineGap of 0. Any change meant to reach every device has to be made in
-      // all three resolution tables as well as the default, because these entries take precedence
-      // over CONTENTS_DEFAULT.
+      // Repeats the default lineGap. The entries of the three resolution tables take precedence
+      // over CONTENTS_DEFAULT, so each of them has to use the shared lineGap value for the chosen
+      // gap to reach every device.
       CONTENTS_600x800_167 = new Object[][]
       {
-          {"fixedlayout.hint.lineGap", new Integer(pixVal(0f))}
+          {"fixedlayout.hint.lineGap", lineGap}
       };
 
       // Same lineGap override as the default value; keep it in step with the other tables.
       CONTENTS_758x1024_212 = new Object[][]
       {
-          {"fixedlayout.hint.lineGap", new Integer(pixVal(0f))}
+          {"fixedlayout.hint.lineGap", lineGap}
       };
 
       // Same lineGap override as the default value; keep it in step with the other tables.
       CONTENTS_1072x1448_300 = new Object[][]
       {
-          {"fixedlayout.hint.lineGap", new Integer(pixVal(0f))}
+          {"fixedlayout.hint.lineGap", lineGap}
       };
   }
 }
